When the carousel or today's session list changes several times in quick succession, the Today screen's view model works out the view state for every value in between, even when a newer one has already replaced it. The main thread then puts each of those outdated results into the state. This wastes work on large lists and delays the data the attendee should see. The screen should catch up straight to the newest value of each part, without spending time on superseded ones. The final value must still arrive, and failures must still be logged as they are today.

The cost sits in `load` and `follow`. `load` hands `follow` three flows, and two of them already carry a `map`: one runs `carouselTransformer.transform` and the other builds a `SessionListViewState`, which includes `sessionListTransformer.transform(list.rows)`. `follow` then applies `flowOn(Dispatchers.Default)` and collects on the main thread. So the heavy work is already off the main thread, but nothing limits how often it happens.

The `map` and the use case's flow run in the same coroutine, because `flowOn` moves everything above it together. An upstream `emit` therefore does not return until the transform has finished, and the next value gets its own full transform afterwards. If the upstream has several values queued, each one is transformed in turn, although only the last one describes the current data.

The second queue is the one `flowOn` itself creates between the background dispatcher and the main thread. It is an ordinary buffer that keeps every element. When the main thread is busy, for example with drawing, finished results collect there. Later each of them is copied into `TodayViewState` through `mutableState.update`, one after the other, and each of them can make the screen render data that is already out of date.

Dropping intermediate values is safe because of what `state` is. It is a `StateFlow`, so a slow collector can already miss values and is only promised the latest one. No consumer can rely on seeing every step today. I write this down on `state` anyway, because skipped values become more common and whoever writes a test or a new observer should know it.

I use `conflate` at both queues. The first one goes between the source and the transform, so a value that is replaced while a transform is running never costs a transform. The second one goes directly after `flowOn`, where it fuses with the buffer that `flowOn` already has instead of adding another one, so only the newest finished result waits for the main thread. For the first one to sit in front of the transform, `follow` has to receive the source and the transform separately. That is why it gets a `transform` parameter and `load` stops calling `map` itself. The parameter is a `suspend` function type, because the lambda passed to `map` is one as well, and a transformer that suspends must keep compiling.

Take the session list with values A, B and C, where B and C arrive while A is being transformed. Under the present lines the transformer runs three times, and the state receives the results of A, B and C in order. Under the new lines B waits until C replaces it, so the transformer runs for A and then for C, and B is never worked out. If 40 further values arrive during the first transform, the present code performs 41 transforms and the new code performs 2. For a single value nothing is skipped: it is transformed once and put into the state once, as before.

`mapLatest` is the obvious alternative, but I do not want it. It cancels the running transform whenever a new value arrives, and cancellation only takes effect at a suspension point. If the transformers do not suspend, the old work runs to its end anyway. If they do suspend, a steady stream of changes could keep cancelling them, and the screen would show nothing new until the stream pauses. With `conflate`, a transform that has started always finishes, so the screen keeps making progress.

I also considered `distinctUntilChanged` in front of the transform, to skip values equal to the previous one. That is only correct if the transformers depend on nothing but their input. A schedule transformer might also take the current time into account, and then a repeated equal list could still have to produce a different result. Conflation needs no such assumption, because the newest value is always transformed. Moving the `update` calls to the background dispatcher would remove the second queue altogether, but a reload cancels the previous job, and a background update already under way could then still write an old value after the new load has begun. Collecting on the main thread avoids that, so I keep it.

Failures keep their path. `catch` stays below both `conflate` calls, so an exception from the source or from a transform still reaches the same `Log.w` call and ends only that part, since each part has its own `launch`. One detail is worth knowing: when a source fails right after emitting, the failure can overtake a value that is still waiting. The buffer behind `flowOn` already allows that today, and the additional queue makes it somewhat more likely, so the comment on `follow` promises the last value only for a source that does not fail.

The source is also no longer held back while a transform runs. A use case that emits when its data changes, which is probably what these do, simply gets its `emit` back sooner. The greeting needs no transform, so it passes `{ it }` and goes through the same pipeline, which is cheaper to understand than a second variant of `follow`. Its constructor parameters and public members are unchanged, so `TodayComponent` and `TodayFragment` can go on creating and obtaining the view model as they do.

A test should use a session list flow that emits A, and then B and C while the transformer is blocked on A. After the release it should see the transformer called for A and C only, and the state ending with the result of C. A second test should let a transformer throw for the carousel and check that the greeting and the session list still reach the state. A third should emit a single value per part and check that all three arrive. Assertions should target the final state and not the sequence of states, because that sequence depends on timing.

@@ -3,6 +3,7 @@
  * one view state, reloads them when the screen comes back after the attendee signed in or out,
  * and invokes tapped actions (shown in progress meanwhile); an action that asks for a take-over
  * its type can render waits in the state until the screen has shown it.
+ * When a part changes faster than it can be worked out or shown, only its newest value counts.
  */
 package com.pritelor.library.feature.today.view
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -46,6 +48,11 @@
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow(TodayViewState())
+
+    /**
+     * What the screen shows. A part that changes several times in quick succession may go straight
+     * to its newest value, so nothing should count on seeing each value in between.
+     */
     val state: StateFlow<TodayViewState> = mutableState.asStateFlow()
 
     private var loadJob: Job? = null
@@ -75,20 +82,48 @@
         loadedSignedIn = authUseCase.isLoggedIn()
         val actions = actionsUseCase().also { actions = it }
         loadJob = viewModelScope.launch {
-            follow(greetingUseCase.greeting()) { state, greeting -> state.copy(greeting = greeting) }
-            follow(carouselUseCase.carousel(actions).map { carouselTransformer.transform(it) }) { state, carousel ->
-                state.copy(carousel = carousel)
+            follow(greetingUseCase.greeting(), transform = { it }) { state, greeting ->
+                state.copy(greeting = greeting)
             }
-            follow(sessionListUseCase.sessionList(actions).map { list ->
-                SessionListViewState(list.title, sessionListTransformer.transform(list.rows), list.emptyText)
-            }) { state, list -> state.copy(sessionList = list) }
+            follow(
+                carouselUseCase.carousel(actions),
+                transform = { carouselTransformer.transform(it) }
+            ) { state, carousel -> state.copy(carousel = carousel) }
+            follow(
+                sessionListUseCase.sessionList(actions),
+                transform = { list ->
+                    SessionListViewState(
+                        list.title,
+                        sessionListTransformer.transform(list.rows),
+                        list.emptyText
+                    )
+                }
+            ) { state, list -> state.copy(sessionList = list) }
         }
     }
 
-    /** Puts each value of [flow] (worked out off the main thread) into the state; a failure is logged. */
-    private fun <T> CoroutineScope.follow(flow: Flow<T>, into: (TodayViewState, T) -> TodayViewState) {
+    /**
+     * Puts the values of [source], worked out by [transform] off the main thread, into the state;
+     * a failure is logged.
+     *
+     * Only the newest value matters to the screen, so outdated ones are dropped at both hand-overs:
+     * a value replaced while [transform] is still busy is never transformed, and a result replaced
+     * while the main thread is still busy is never put into the state. The last value always
+     * arrives unless [source] or [transform] fails.
+     */
+    private fun <S, V> CoroutineScope.follow(
+        source: Flow<S>,
+        transform: suspend (S) -> V,
+        into: (TodayViewState, V) -> TodayViewState
+    ) {
         launch {
-            flow.flowOn(Dispatchers.Default)
+            source
+                // Behind a running transform only the newest value waits.
+                .conflate()
+                .map(transform)
+                .flowOn(Dispatchers.Default)
+                // Behind a busy main thread only the newest result waits.
+                .conflate()
                 .catch { Log.w(TAG, "Today could not load", it) }
                 .collect { value -> mutableState.update { into(it, value) } }
         }
